The splash countdown ring can only be started from scratch or stopped. When the splash screen is briefly interrupted, for example by the screen going off or a dialog covering it, the caller has to either let it run unseen or stop it and later restart the full countdown from an empty ring. The ring should be able to hold at its current position and later carry on from there. The remaining time should be honoured, and the listener should still fire exactly once at the end. Existing start and stop behaviour must stay exactly as it is.

The view drives its animation with a single Runnable, `tick`, posted on a main-looper Handler. Each run checks `running`, increments `progress`, invalidates, and either fires the listener when `progress >= STEPS` or re-posts itself after `timeMillis / STEPS`. `start()` calls `stop()`, zeroes `progress`, sets `running` and posts the first tick. `stop()` clears `running` and removes the pending tick. So the only two operations a caller has are "begin again from zero" and "halt for good".

That is the gap. A halted run cannot continue. After `stop()`, `progress` still holds where the ring got to, and `getProgress()` even reports it. But the only way to move again is `start()`, and that resets `progress` to 0. The welcome screen probably wants to freeze the countdown while it is not in front of the user and pick it up afterwards. Today it can only restart the whole thing.

I want to add a pause that keeps the step and a resume that continues from it. The state needs one more bit. `running == false` currently means three different things: never started, finished, or stopped. A resume must only act after a pause, or it would restart a finished ring or continue after an explicit `stop()`. So I add a `paused` flag, true only between a `pause()` and the next `resume()`, `start()` or `stop()`. While paused, `running` is false and no tick is queued, so the existing `if (!running) return;` guard in the Runnable needs no change.

`pause()` does nothing unless `running` is true. Otherwise it clears `running`, sets `paused` and removes the queued tick. `resume()` does nothing unless `paused` is true. Otherwise it clears `paused`, sets `running` and posts `tick` after `timeMillis / STEPS`, which is the same first-delay expression `start()` uses. `stop()` additionally clears `paused`, so a stopped ring cannot be resumed. Because `start()` begins with `stop()`, it clears a pause too and still always begins from an empty ring. I extend the comment in `start()` to say so.

I considered two alternatives. One is to give `start()` a "keep progress" parameter. But that changes the meaning of the method the welcome screen already calls, and it blurs "fresh run" with "continue". The other is to make `stop()` resumable. That would change what existing callers get: today a `stop()` followed by anything other than `start()` leaves the ring frozen for good. Separate `pause()` and `resume()` leave both existing methods behaving as they do now, except that `stop()` also resets the new flag, which no caller could observe before.

One imprecision I accept: the time already spent waiting for the next step is dropped on pause. `resume()` waits a full step again. With the default 3000 ms the step is 3000 / 100 = 30 ms, so a resumed run is at most one step longer than the remaining time. Tracking the elapsed fraction would need clock reads and a second delay value for little gain, so I document it on `pause()` instead of hiding it.

Consider a concrete case with the default 3000 ms, where the ring is interrupted after 40 ticks. Under the current lines the caller calls `stop()`, leaving `progress` at 40. When it comes back it can only call `start()`, which sets `progress` to 0 and takes another 100 ticks × 30 ms = 3000 ms before `onCountDown()` fires. Under the new lines it calls `pause()` and later `resume()`. Progress continues from 40, and the listener fires after the remaining 60 ticks × 30 ms = 1800 ms, plus at most the one partial step that was discarded.

Several edge cases follow from the guards. A second `pause()` is a no-op because `running` is already false. A second `resume()` is a no-op because `paused` is already false, so it can never start a second chain of ticks, just as the comment in `start()` warns against. Calling `resume()` while running is also a no-op. Pausing before `start()` or after the last tick does nothing, because `running` is false in both cases. After the final tick sets `running` to false, `paused` is still false, so `resume()` cannot fire the listener a second time. Everything happens on the main looper, as `start()` and `stop()` already assume, so there is no race between `removeCallbacks` and a tick in flight.

`setTimeMillis` during a pause also behaves sensibly. `resume()` reads `timeMillis / STEPS` fresh, and every later tick reads it again. So a new value set while paused sets the pace of the remaining steps. I widen the comment inside the Runnable to say "during a run or a pause" so it stays true. I also add `isPaused()` and `isRunning()` getters beside `getProgress()`, so a caller such as the welcome screen can tell whether it should resume or start. The file header and the class javadoc get a short mention of the new pair, so the summary at the top no longer lists only start and stop.

Nothing existing changes for current callers. The welcome screen calls `setCountdownListener`, `setTimeMillis`, `stop()` and `start()`. The existing test constructs the view, sets 3000 ms, then calls `start()` and `stop()`. Those paths run the same statements as before, plus a write of `paused = false` that they cannot observe. The listener interface is untouched, so the activity that implements it keeps compiling.

A test should pin down the following. Advance the looper partway after `start()`, then call `pause()`. The progress should stay fixed and no listener call should happen however long the looper runs. Then `resume()` should continue from that value and fire the listener exactly once after roughly the remaining steps. `resume()` after `stop()`, or without a prior pause, should do nothing. `start()` after `pause()` should begin from 0. Double `resume()` must still produce only one listener call.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring that fills clockwise from the top in STEPS equal ticks on the main thread; start()
- * resets and runs it, stop() halts it, and the listener is called once after the last tick.
+ * resets and runs it, stop() halts it, pause() holds it at the current step and resume() carries on
+ * from there, and the listener is called once after the last tick.
  */
 package com.jalrirex.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 圆形倒计时进度 (启动页广告的"跳过"): start() 后在 timeMillis 内走完一圈, 结束时回调 onCountDown()
+ * pause() 停在当前进度, resume() 从该进度继续走完剩余部分
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -28,6 +30,11 @@
     private long timeMillis = 3000;
     private int progress;
     private boolean running;
+    /**
+     * True between pause() and the next resume(), start() or stop(). While paused, running is
+     * false and no tick is queued, but progress keeps its value so resume() can continue.
+     */
+    private boolean paused;
     private OnCountdownProgressListener countdownListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -47,8 +54,8 @@
                 running = false;
                 if (countdownListener != null) countdownListener.onCountDown();
             } else {
-                // The delay is read again on each tick, so calling setTimeMillis during a run
-                // changes the pace of the remaining steps.
+                // The delay is read again on each tick, so calling setTimeMillis during a run or a
+                // pause changes the pace of the remaining steps.
                 handler.postDelayed(this, timeMillis / STEPS);
             }
         }
@@ -75,7 +82,7 @@
 
     public void start() {
         // Removing a pending tick first keeps a second start() from running two chains of ticks at
-        // once.
+        // once. It also clears a pause, so start() always begins again from an empty ring.
         stop();
         progress = 0;
         running = true;
@@ -84,11 +91,43 @@
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds the ring at its current step without calling the listener. Does nothing unless a run is
+     * in progress, so it is safe to call before start() or after the countdown has finished. The
+     * time already spent waiting for the next step is not kept: resume() waits a full step again.
+     */
+    public void pause() {
+        if (!running) return;
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused run from the step it was held at, at the current timeMillis pace. Does
+     * nothing unless pause() was called since the last start() or stop().
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        running = true;
+        handler.postDelayed(tick, timeMillis / STEPS);
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
